The compare screen can be refreshed with a new pack level and SmartApps flag after it is created, but those values do not last. After a rotation, or when the screen comes back from the back stack, the table again shows the values the fragment was created with, so the wrong pack can be highlighted. The latest values should survive both cases.

Today `onActivityCreated` always calls `refresh` with `getArguments().getInt(EXTRA_BTA_LEVEL, 0)` and `getArguments().getBoolean(EXTRA_HAS_SMARTAPPS)`. The arguments are written once, in `newInstance`. The public `refresh` method stores new values only in the `btaPackLevel` and `isSmartAppsAvailable` fields and never writes them back anywhere. So whenever `onActivityCreated` runs again, the table is rebuilt from the creation-time arguments. That happens on a configuration change, and also when the view is destroyed and rebuilt from the back stack while the fragment instance lives on. Whatever a later `refresh` call set is thrown away.

Take a fragment from `newInstance(1, false)` that is later refreshed with `refresh(3, true)`. After a rotation, the current lines rebuild it with level 1 and no SmartApps. The monitoring header is colored and no tracking cell is marked as selected. With the new lines, the saved state carries level 3 and `true`, so the tracking header stays highlighted, and since 3 is above 0 the SmartApps branch keeps eco driving in the top group. For the back-stack case, `savedInstanceState` is null and the instance is the same one. The current code again falls back to the arguments. The new code uses the fields, which still hold 3 and `true`.

Writing the new values back into the arguments bundle from `refresh` would also survive recreation. But it relies on mutating a bundle the framework owns, and it spreads the persistence into a method whose job is rebuilding views. I prefer the usual split. `onCreate` seeds the fields, from `savedInstanceState` when there is one and from the arguments otherwise. `onSaveInstanceState` writes the fields out under the same two keys. `onActivityCreated` then just calls `refresh` with the fields. Reusing `EXTRA_BTA_LEVEL` and `EXTRA_HAS_SMARTAPPS` lets one read path serve both bundles. The defaults stay as they are: a missing level still reads as 0 and a missing flag as false, so a fragment built through `newInstance` behaves exactly as before until `refresh` is called with something different.

Seeding in `onCreate`, rather than only in `onActivityCreated`, matters for one edge case. A fragment restored while sitting on the back stack gets no view and no `onActivityCreated` until it is shown. If the fields were filled only there, a second save in that window would write 0 and false over the real values. Filling them in `onCreate` means any later save writes what was restored. Like today, the code assumes the arguments are present when there is no saved state. `onActivityCreated` already dereferences them without a check, and every instance is probably created through `newInstance`.

Nothing else in the table logic changes: `refresh` still stores, then rebuilds columns, the top table and the bottom table in that order. A test should create the fragment with one level, call `refresh` with another, then recreate it. It should assert which column header carries the selected color and whether the Bluetooth-only labels are visible. A second case should pop the fragment off the back stack and back, and check the same things.

@@ -64,6 +64,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values passed to refresh after creation are saved in the instance state, so they win
+        // over the original arguments. A missing level reads as 0, and a missing SmartApps flag
+        // reads as false.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        btaPackLevel = source.getInt(EXTRA_BTA_LEVEL, 0);
+        isSmartAppsAvailable = source.getBoolean(EXTRA_HAS_SMARTAPPS);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -83,8 +94,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A missing level argument reads as 0, and a missing SmartApps flag reads as false.
-        refresh(getArguments().getInt(EXTRA_BTA_LEVEL, 0), getArguments().getBoolean(EXTRA_HAS_SMARTAPPS));
+        // The fields hold the latest values, from the arguments, the saved state or a later
+        // refresh call, so a view rebuilt from the back stack shows them too.
+        refresh(btaPackLevel, isSmartAppsAvailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BTA_LEVEL, btaPackLevel);
+        outState.putBoolean(EXTRA_HAS_SMARTAPPS, isSmartAppsAvailable);
     }
 
     private void initExpandAnimation() {
